Going back through onboarding follows every screen ever opened instead of the flow itself. Opening a step that was already visited stacks a second copy, so back walks through the same steps again, and it cuts abruptly where moving forward fades. After the main screen opens, back can still land in the onboarding that was just completed.

Each step should occur once in the back history, and returning to one should drop whatever came after it. The exit screen must still return to the step it was opened from, without stacking on itself. Back should fade too, and opening the main screen should close onboarding.

Every inflate call ends in replaceFragment, which begins a transaction, replaces the content of fragment_container, adds the transaction to the back stack under the fragment's class name, and commits it. It never looks at what the back stack already holds. The class name is recorded as the entry name, but nothing in replaceFragment uses that name, so a second visit to a step simply becomes a second entry with the same name.

Take the identity step followed by two later steps, B and C, after which the flow opens B again. Under the present lines the back stack becomes identity, B, C, B. With default back handling, closeFragment then goes from B to C, to the first B, and only then to identity. The user crosses B twice, although the flow treats it as one step. Each further round trip makes the history longer.

I want the back stack to describe a position in the flow, which means that each step appears at most once. When a step is opened again, its earlier entry and everything above it should go, and the new visit should take that place. In the example the stack becomes identity, B, and one back press from B reaches identity. Opening identity again from there leaves identity alone on the stack.

The entry names already carry what this needs. popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes the matching entry and all entries above it, and it does nothing when no entry has that name. Calling it just before the commit therefore covers both cases without a branch: a first visit is pushed as it is now, and a repeated visit is pushed after the rewind. No separate list of visited steps is needed, which matters because such a list would have to be restored along with the activity.

The other obvious choice is to pop back to the existing entry and show the instance that is already there. I decide against it because the inflate calls pass a newly built fragment each time, and the comment in inflateIdentityFragment says so. Callers may rely on a step starting fresh when it is inflated again. Rewinding inclusively and then committing the new instance fixes the history and keeps that property.

I also prefer the unconditional pop to searching the entries by hand. Both popBackStack and commit are scheduled, and they run in the order in which they are queued. The name is looked up when the pop runs, so a step whose own commit is still pending is found as well. Two quick taps that open the same step therefore leave one entry. A search made at call time would miss the pending one and stack the step twice.

The exit screen cannot follow the same rule. Suppose the stack is identity, exit, B, because the flow moved on from the exit screen by opening B, and the user then opens exit again. Rewinding to the earlier exit entry would leave identity, exit, and back would skip B, the very step the user was on. Today the stack becomes identity, exit, B, exit, and back correctly returns to B. That result has to survive.

So inflateExitFragment gets its own path, which puts the screen on top of whatever is showing. The only case it refuses is an exit entry that is already on top, where today a second exit screen lands on the first and back appears to do nothing. This check does read the stack at call time, so two calls made before the first commit runs can still stack two exit screens. I accept that, because the alternative is to force pending transactions to run, and that fails if it happens while the fragment manager is already executing some.

The rewind has a side effect on lifecycles. Without reordering, popping B and C and then adding a new B brings the intermediate fragments back one after another before they are removed again. In the example, the old B and identity could run their view and resume callbacks for a screen nobody sees. Setting setReorderingAllowed(true) on the transactions lets the fragment manager cancel those operations out. The flag belongs to each stored transaction, so it has to be set on every commit and not only when a step is revisited.

That flag can also shift the order of callbacks between the leaving and the entering fragment on an ordinary forward move. The onboarding fragments probably do not depend on that order, but it still has to be checked, especially if one of them hands over shared state while its view is being destroyed.

The animations need attention for the same reason. The two-argument setCustomAnimations sets only the enter and exit animations, so a pop has none. During a rewind the leaving screen is removed by a pop, and it would vanish at once while the new one fades in. The four-argument form with fade_in and fade_out for both directions solves this, and it also gives an ordinary back press the same fade as the way forward.

The end of the flow has a related gap. startMainActivity starts MainActivity with a plain intent and leaves the onboarding activity alive, so unless its caller finishes it, back from MainActivity returns to the completed steps. I call finish right after startActivity. Clearing the whole task would be stronger, but it would also remove activities below onboarding, which is more than the problem calls for. A caller that already finishes the activity is unaffected, though one that sets an activity result after this call would have to do so earlier. This still has to be checked.

In the same method the intent is built from activityReference.get() before the null-safe start, so a cleared reference fails in the Intent constructor and never reaches the safe call. Once I need the activity for both startActivity and finish, it is natural to build the intent inside the same let block. A cleared reference then does nothing, as it already does in replaceFragment. The public methods keep their signatures, and the injection module still creates the router with its no-argument constructor.

A test should run against a real fragment manager and compare entry names. Identity, B, C, B must give identity, B, with a new instance of B in the container, and identity opened twice without running pending transactions in between must give one entry. Identity, exit, B, exit must keep all four entries, while exit opened again after its commit has run must add nothing. For startMainActivity, the test should check that MainActivity is started and the onboarding activity is finishing, and that a cleared reference starts nothing and throws nothing.

@@ -2,9 +2,12 @@
  * Moves the onboarding flow between screens and out to other activities, always through the
  * activity held in activityReference. Each inflate call logs and then swaps a new fragment into
  * fragment_container on the back stack, so with default back handling closeFragment returns to the
- * step before. Sign-in and sign-up go through openAuthActivity for a result, while the MVPD step
- * launches through the CloudPath config helper. exitApp and startMainActivity leave onboarding for
- * another activity. Most calls do nothing once the activity reference is cleared.
+ * step before. The back stack holds each step at most once: inflating a step again first drops its
+ * earlier entry and everything above it. Only the exit screen is different, since it opens over any
+ * step and has to return to that one. Sign-in and sign-up go through openAuthActivity for a result,
+ * while the MVPD step launches through the CloudPath config helper. exitApp and startMainActivity
+ * leave onboarding for another activity, and startMainActivity also finishes the onboarding
+ * activity. Most calls do nothing once the activity reference is cleared.
  */
 package com.cylara.commonui.components.ui.onboarding.router
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import com.cylara.commonui.components.ui.authentication.helper.AuthActivityIntentHelper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.cylara.cloudpathwrapper.CloudPathManager
 import com.cylara.commonui.R
 import com.cylara.commonui.components.base.router.BaseActivityRouter
@@ -54,8 +58,9 @@
     override fun inflateIdentityFragment() {
         AppLogger.log("OnboardingRouter", "[inflateIdentityFragment] #onboarding; no args")
 
-        // Every inflate call builds a fresh fragment, so inflating a step again creates a new
-        // instance rather than reusing the one on the back stack.
+        // Every inflate call builds a fresh fragment. Inflating a step again shows the new
+        // instance in place of the earlier one, which leaves the back stack together with every
+        // entry above it.
         replaceFragment(OnboardingIdentityFragment())
     }
 
@@ -86,7 +91,9 @@
     override fun inflateExitFragment() {
         AppLogger.log("OnboardingRouter", "[inflateExitFragment] #onboarding; no args")
 
-        replaceFragment(OnboardingExitFragment())
+        // The exit screen can open from any step, so it must not rewind to an earlier exit entry:
+        // that would drop the step the user is on.
+        overlayFragment(OnboardingExitFragment())
     }
 
     override fun inflateIdentitySuccessFragment() {
@@ -104,9 +111,10 @@
     override fun closeFragment() {
         AppLogger.log("OnboardingRouter", "[closeFragment] #onboarding; no args")
 
-        // With default activity handling, onBackPressed pops the last replaceFragment transaction.
-        // Once the back stack is empty, it falls to the activity's own back behavior, which may
-        // finish it.
+        // With default activity handling, onBackPressed pops the last commitFragment transaction
+        // and fades to the step before. Steps dropped by a rewind are no longer on the back stack,
+        // so they do not come up again here. Once the back stack is empty, it falls to the
+        // activity's own back behavior, which may finish it.
         val currentActivity = activityReference.get()
         currentActivity?.onBackPressed()
     }
@@ -129,12 +137,15 @@
     override fun startMainActivity() {
         AppLogger.log("OnboardingRouter", "[startMainActivity] #onboarding; no args")
 
-        // Starts MainActivity with a plain intent and no flags. This method neither finishes the
-        // onboarding activity nor clears the task.
-        val intent = Intent(activityReference.get(), MainActivity::class.java)
-
-        val currentActivity = activityReference.get()
-        currentActivity?.startActivity(intent)
+        // Starts MainActivity with a plain intent and no flags, then finishes the onboarding
+        // activity, so that back from MainActivity does not reopen the completed steps. The task
+        // is not cleared: activities below onboarding stay where they are.
+        val currentActivity = activityReference.get()
+        currentActivity?.let {
+            val intent = Intent(it, MainActivity::class.java)
+            it.startActivity(intent)
+            it.finish()
+        }
     }
 
     // region Private Functions
@@ -153,18 +164,44 @@
         }
     }
 
+    /**
+     * Shows a step of the flow. If the step is already on the back stack, its entry and all entries
+     * above it are dropped first, so back leads to the step that came before it.
+     */
     private fun replaceFragment(fragment: Fragment) {
-        val currentActivity = activityReference.get()
-        // The fades apply to the forward swap only, since the two-argument setCustomAnimations
-        // sets no pop animations. Each back stack entry is named by the fragment's class name, so
-        // repeat visits to a step share a name. commit schedules the transaction rather than
-        // running it at once.
-        currentActivity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                ?.replace(R.id.fragment_container, fragment)
-                ?.addToBackStack(fragment.javaClass.name)
-                ?.commit()
+        val fragmentManager = activityReference.get()?.supportFragmentManager ?: return
+        // The pop does nothing when no entry has this name. It is scheduled like the commit that
+        // follows and looks up the name only when it runs, so it also finds a visit to the same
+        // step whose commit is still pending.
+        fragmentManager.popBackStack(fragment.javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        commitFragment(fragmentManager, fragment)
+    }
+
+    /**
+     * Shows a screen on top of the current step and leaves the entries below it alone, so back
+     * returns to that step. Does nothing if the same screen is already on top.
+     */
+    private fun overlayFragment(fragment: Fragment) {
+        val fragmentManager = activityReference.get()?.supportFragmentManager ?: return
+        // Only transactions that have already run are counted here.
+        val entryCount = fragmentManager.backStackEntryCount
+        val topName = if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1).name else null
+        if (topName != fragment.javaClass.name) {
+            commitFragment(fragmentManager, fragment)
+        }
+    }
+
+    private fun commitFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+        // Each back stack entry is named by the fragment's class name, which is what
+        // replaceFragment rewinds to. Reordering keeps a rewind from bringing up the steps it
+        // passes on the way. The last two animations are for the pop, so back fades as well.
+        // commit schedules the transaction rather than running it at once.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(fragment.javaClass.name)
+                .commit()
     }
     // endregion
 }
